The host stand-in for MediaMetadataRetriever ignores the option passed to getFrameAtTime and getScaledFrameAtTime. Every call decodes the frame at exactly the requested time, as if OPTION_CLOSEST had been asked for. The sync options (previous, next and closest key frame) all behave the same way, which is not what the device does. Tests of thumbnail code that asks for a key frame therefore get frames from other times than they would on a phone. The stand-in should honour these options: a sync option returns the video's key frame before, after or nearest to the requested time, and OPTION_CLOSEST keeps today's exact frame.

Today getFrameAtTime and getScaledFrameAtTime pass only the time and a filter suffix to frame. The comment in getFrameAtTime says outright that the option argument is ignored. frame clamps negative times to 0, turns microseconds into seconds and gives that number to ffmpeg's input -ss. Input seeking in ffmpeg is accurate: it jumps to the key frame before the target and decodes forward to the exact time. The result is the framework's OPTION_CLOSEST behaviour, whatever the caller asked for.

On a device, OPTION_PREVIOUS_SYNC, OPTION_NEXT_SYNC and OPTION_CLOSEST_SYNC return a key frame, and OPTION_CLOSEST_SYNC is the framework's usual default. Video thumbnail loaders such as Glide probably ask for closest sync by default as well. So a test that checks which frame a thumbnail shows, or its colour at a known time, sees a different picture here than on hardware whenever the time falls between key frames.

I want to keep the ffmpeg pipeline as it is and only change the time it seeks to. For a sync option I first find the key frame times of the video stream, then pick the right one, then decode exactly at that time. Decoding at a key frame's own time yields that key frame, so the accurate seek stays correct. OPTION_CLOSEST returns the time unchanged, which keeps today's result for callers that ask for it.

One alternative is to switch to ffmpeg's inexact seeking (-noaccurate_seek) for the sync options. That only ever lands on the previous key frame, so it can't express next or closest. It also depends on demuxer details. Reading the key frames explicitly covers all three sync options with one small piece of selection logic.

To get the key frames I run ffprobe through FFprobe.run, the same helper frame already uses for ffmpeg, and read its stdout bytes. The query is -show_entries packet=pts_time,flags with csv=p=0, and -select_streams set to the index field of the stream that FFprobe.videoStream picked. That way an attached picture or a second video track doesn't get mixed in. Packet flags mark key frames with a leading K, so no decoding is needed and the probe stays cheap. Each line reads like 2.500000,K_. I keep lines whose last field starts with K and skip lines whose pts_time does not parse, such as N/A.

There is one subtlety in the times. ffmpeg's -ss counts from the file's start time, while pts_time is an absolute stream timestamp. I therefore subtract the format's start_time, read with optDouble and a fallback of 0, and clamp the result at 0. For example, a key frame at pts_time 2.5 in a file whose format start_time is 0.5 becomes 2000000 microseconds. Seeking to 2.0 then lands on that frame. For the usual file that starts at 0 this shift changes nothing.

The selection does not assume the packet times are sorted, because packets come in decode order. It keeps the largest key time at or below the request and the smallest at or above it. If the request lies before the first key frame, there is nothing before it, so the later one stands in. Past the last key frame the earlier one stands in. Previous sync returns the earlier time and next sync the later. Closest sync, and any option value the framework doesn't define, returns whichever is nearer, preferring the earlier one on a tie.

Before the change, unknown option values decoded a frame instead of throwing, and I keep that. On the device such values are rejected before the native call, but the stand-in replaces that method, and I don't want to add new exceptions. If ffprobe fails or reports no key frames, the requested time is used unchanged. That matches today's behaviour, so a broken probe degrades to the old result instead of returning null.

An example: a clip with key frames at 0 s and 2 s, asked for time 1500000. Today every option seeks to 1.5 and yields the frame at 1.5 s. After the change, OPTION_PREVIOUS_SYNC seeks to 0.0 and OPTION_NEXT_SYNC to 2.0. OPTION_CLOSEST_SYNC compares 1500000 against 500000 and seeks to 2.0. OPTION_CLOSEST still seeks to 1.5. A request of -1 is clamped to 0 first, as before, and every sync option then lands on the key frame at 0.

frame now takes the option and moves the null-video check to a local, so the stream JSON can be passed to the key frame lookup. Its comment about microseconds, seconds and clamping needs rewording to mention the key frame step. The getFrameAtTime comment that says the option is ignored becomes false and must go, and the class comment should say that frames follow the seek option. The new code needs three imports: StandardCharsets for turning the probe output into text, and ArrayList and List for the key frame times.

The key frame list is probed on every frame call with a sync option and not kept between calls. Frame requests in tests are few, and keeping it would bring its own staleness questions around setDataSource and release. Scaled frames share the whole path, because getScaledFrameAtTime only adds its scale filter to the same seek.

A test should pin down the four options on a short clip encoded with a known key frame interval, including a time before the first key frame and one past the last. It should also check that OPTION_CLOSEST still returns the exact in-between frame. A sample whose start_time is not zero, for example a trimmed transport stream, would cover the shift.

@@ -1,6 +1,7 @@
 /* Host stand-in for the device's media framework behind android.media.MediaMetadataRetriever
  * (Robolectric's own knows no file): the metadata of the file behind the data source, read
- * through Debian's ffprobe. Registered for every run in robolectric.properties. */
+ * through Debian's ffprobe. Frames follow the seek option: the sync options land on the video's
+ * key frames. Registered for every run in robolectric.properties. */
 package standin;
 
 import android.graphics.Bitmap;
@@ -15,8 +16,11 @@
 
 import java.io.FileDescriptor;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 @Implements(MediaMetadataRetriever.class)
 public class FFprobeMetadataRetriever {
@@ -115,27 +119,88 @@
 
     @Implementation
     protected Bitmap getFrameAtTime(long timeUs, int option) {
-        // The option argument is ignored, and the empty suffix leaves the filter chain as null,
-        // which passes the frame unchanged.
-        return frame(timeUs, "");
+        // The empty suffix leaves the filter chain as null, which passes the frame unchanged.
+        return frame(timeUs, option, "");
     }
 
     @Implementation
     protected Bitmap getScaledFrameAtTime(long timeUs, int option, int dstWidth, int dstHeight) {
         // Fits the frame inside the box while keeping its aspect ratio; e.g. a 1920x1080 frame
         // scaled to 320:320 comes out 320x180.
-        return frame(timeUs, ",scale=" + dstWidth + ":" + dstHeight + ":force_original_aspect_ratio=decrease");
+        return frame(timeUs, option, ",scale=" + dstWidth + ":" + dstHeight + ":force_original_aspect_ratio=decrease");
     }
 
     /** A frame decoded by ffmpeg, or null for a source without video. */
-    private Bitmap frame(long timeUs, String scale) {
-        if (info == null || FFprobe.videoStream(info, false) == null)
+    private Bitmap frame(long timeUs, int option, String scale) {
+        if (info == null)
             return null;
-        // Microseconds become seconds, so 1500000 gives 1.5, and negative times are clamped to 0;
-        // one frame is piped out as PNG on stdout.
-        byte[] png = FFprobe.run("ffmpeg", "-v", "error", "-ss", String.valueOf(Math.max(0, timeUs) / 1e6), "-i", path,
+        JSONObject video = FFprobe.videoStream(info, false);
+        if (video == null)
+            return null;
+        // Negative times are clamped to 0 and then moved to a key frame as the option asks;
+        // microseconds become seconds, so 1500000 gives 1.5, and one frame is piped out as PNG on stdout.
+        long seekUs = seekTime(video, Math.max(0, timeUs), option);
+        byte[] png = FFprobe.run("ffmpeg", "-v", "error", "-ss", String.valueOf(seekUs / 1e6), "-i", path,
                 "-frames:v", "1", "-vf", "null" + scale, "-f", "image2pipe", "-vcodec", "png", "-");
         return png == null ? null : BitmapFactory.decodeByteArray(png, 0, png.length);
+    }
+
+    /**
+     * The time of the frame the option asks for: timeUs itself for OPTION_CLOSEST, else the key
+     * frame before, after or nearest to it. Without key frame times the time is kept as it is.
+     */
+    private long seekTime(JSONObject video, long timeUs, int option) {
+        if (option == MediaMetadataRetriever.OPTION_CLOSEST)
+            return timeUs;
+        List<Long> keys = keyFrameTimes(video);
+        if (keys.isEmpty())
+            return timeUs;
+        long before = Long.MIN_VALUE, after = Long.MAX_VALUE;
+        for (long k : keys) {
+            if (k <= timeUs && k > before)
+                before = k;
+            if (k >= timeUs && k < after)
+                after = k;
+        }
+        // A time before the first key frame has nothing before it, and one past the last has
+        // nothing after it; the other side stands in.
+        if (before == Long.MIN_VALUE)
+            before = after;
+        if (after == Long.MAX_VALUE)
+            after = before;
+        switch (option) {
+            case MediaMetadataRetriever.OPTION_PREVIOUS_SYNC:
+                return before;
+            case MediaMetadataRetriever.OPTION_NEXT_SYNC:
+                return after;
+            default:
+                // OPTION_CLOSEST_SYNC, and options the framework does not define; a tie keeps the earlier.
+                return timeUs - before <= after - timeUs ? before : after;
+        }
+    }
+
+    /** Offsets from the file's start, in microseconds, of the video stream's key frames, read from the packet flags. */
+    private List<Long> keyFrameTimes(JSONObject video) {
+        List<Long> times = new ArrayList<>();
+        byte[] out = FFprobe.run("ffprobe", "-v", "error", "-select_streams", String.valueOf(video.optInt("index")),
+                "-show_entries", "packet=pts_time,flags", "-of", "csv=p=0", path);
+        if (out == null)
+            return times;
+        // ffmpeg's -ss counts from the file's start time, so the packet times are moved by it; e.g.
+        // a key frame at pts_time 2.5 in a file starting at 0.5 gives 2000000.
+        double start = info.optJSONObject("format").optDouble("start_time", 0);
+        for (String line : new String(out, StandardCharsets.UTF_8).split("\n")) {
+            // A line reads pts_time,flags, e.g. 2.500000,K_ for a key frame.
+            String[] fields = line.trim().split(",");
+            if (fields.length < 2 || !fields[fields.length - 1].startsWith("K"))
+                continue;
+            try {
+                times.add(Math.max(0, Math.round((Double.parseDouble(fields[0]) - start) * 1e6)));
+            } catch (NumberFormatException e) {
+                // pts_time is N/A for a packet without a timestamp, which is skipped.
+            }
+        }
+        return times;
     }
 
     @Implementation
